Row height and cell text direction currently depend on the order in which a style lists its XML attributes, although that order carries no meaning. A row with both min-row-height and row-height gets whichever is read last, and a cell with both writing-mode and glyph-orientation-vertical="0" has the same problem. Equivalent documents can therefore convert differently. The result should be the same for either order. A fixed row height should stay fixed but never fall below the stated minimum, and an upright glyph orientation should win over the writing mode. Styles carrying only one of each pair must convert as today.

The attribute loops for rows and cells write each property the moment its attribute turns up. That is fine when one attribute owns one property. It goes wrong in the two spots where two attributes describe the same thing, because the second write silently replaces the first. The existing comments say so themselves: for heights, whichever attribute comes later wins, and for key 3050, the attribute read last decides the value.

XML gives attribute order no meaning. A producer is free to list row-height before min-row-height or after it, and a tool that rewrites the file may sort them. So a document can pass through a harmless rewrite and then import with a different row height or text direction, and nobody gets a warning. I count that as a defect in the reading logic.

Take a row with min-row-height="1cm" followed by row-height="2cm". Today case 13 stores the converted 1cm with rule 0, then case 14 overwrites both with the converted 2cm and rule 1. Swap the two attributes and the row ends up with 1cm and rule 0. The same style therefore gives two heights and two rules. With the new code both orders give the converted 2cm with rule 1.

The cell case is similar. With writing-mode="tb-rl" and then glyph-orientation-vertical="0", key 3050 ends as 3. In the reverse order, 3 is stored first and readWritingMode then puts the parsed direction over it, provided that direction is not 0, which for tb-rl it probably is not. After the change both orders store 3.

For the height pair I need a rule that respects both attributes. row-height is the more definite statement, so rule 1 should survive whenever it is present. The minimum is still a promise that the row will not be lower, so a fixed height under it is raised to it. With min-row-height="3cm" and row-height="2cm" the outcome is the converted 3cm under rule 1. Simply ignoring the minimum would also be stable, but it would discard something the style states plainly.

For the direction pair I let glyph-orientation-vertical="0" win. The attribute speaks about how glyphs stand within vertical text, so it refines a vertical writing mode and does not compete with it. Letting the writing mode win would make the glyph attribute useless in precisely the combination it exists for. The present code already keeps the 3 when the parsed direction is 0, so the new precedence extends that outcome to every mode.

There is a cheaper-looking way: have each case check whether the other attribute has already written, and back off if so. For heights that means reading the stored height and rule back from the collection, and both branches would then carry half of the decision. For the cell it means inspecting key 3050 and guessing who put the value there. I prefer to remember what was read and decide once after the loop, where the whole rule sits in one place.

The row loop therefore keeps two strings, both null at the start, and a small method settles them once nextAttribute returns false. Null means the attribute is absent, which a sentinel number could not express as cleanly. The conversion through LengthUnits.toIntLength still happens, only after the loop, so a malformed length meets the same converter it meets now. One difference is that both lengths are always converted when both are given, as they already are today.

The cell loop keeps an int direction starting at 0 and a boolean for upright glyphs. Zero is a natural starting point because readWritingMode already treats a parsed direction of 0 as nothing to store. An absent writing-mode and one that parses to 0 therefore behave alike, as they do now. readWritingMode no longer needs the property collection, so it returns the direction and leaves storing to the method that knows about both attributes.

I want the warning for modes other than tb-rl and lr to stay where it is, inside the loop while the reader still stands on the attribute. The writing mode keeps being parsed even after that warning. A cell with an odd writing mode plus an upright orientation still raises the warning, although the orientation ends up deciding the stored value. That seems right, since the warning is about the value in the file.

Styles with just one attribute of a pair must not move. Only min-row-height gives its converted length with rule 0, and only row-height gives its converted length with rule 1. With neither present, nothing is touched, so a row without heights gains no entry. For a cell, a lone writing mode is stored if its direction is not 0, a lone "0" orientation stores 3, and any other orientation value adds nothing.

The one side effect I can think of is timing within the collections. The height entries and key 3050 are now stored after everything else from the same loop. If the collections keep insertion order and something downstream relies on it, that could show up. It is unlikely for keyed properties, but it should be checked. The methods I touch are private, and StyleElementImporter reaches them only through readRowStyle and readCellStyle, whose signatures stay as they are.

Tests should feed each pair in both orders and demand equal results, because that symmetry is the whole point. For rows I would use a fixed height above the minimum, one below it, and each attribute alone, checking height and rule together. For cells I would pair tb-rl with orientation "0" in both orders and expect 3, then check tb-rl alone and "0" alone. A pair of tb-rl with orientation "auto" should yield the parsed direction in either order.

I also want a row with no height attribute at all, asserting that no height gets stored, since the settling step now runs for every row style. The comments describing last-read-wins become false with this change, so they go, and the new methods state the precedence. I leave other attributes alone, because the remaining ones in these loops are outside this problem, and widening the change would only make its effect harder to review.

@@ -163,20 +163,22 @@
         ElementReader xml = reader.getXmlReader();
 
         PropertyCollection properties = rowProps.getProperties();
+        // Both heights are kept as raw strings until every attribute has been read, because
+        // either of them may come first.
+        String minHeight = null;
+        String fixedHeight = null;
         String value;
 
         while (xml.nextAttribute()) {
             switch (styleAttributeNames.indexOf(xml.getLocalName())) {
                 case 13: // min-row-height
-                    // min-row-height stores the height with rule 0 and row-height with rule 1;
-                    // whichever attribute comes later wins.
-                    properties.setHeight(LengthUnits.toIntLength(xml.getValue()));
-                    properties.setHeightRule(0);
+                    // Only remembered here; applyRowHeight weighs it against row-height after
+                    // the loop.
+                    minHeight = xml.getValue();
                     break;
 
                 case 14: // row-height
-                    properties.setHeight(LengthUnits.toIntLength(xml.getValue()));
-                    properties.setHeightRule(1);
+                    fixedHeight = xml.getValue();
                     break;
 
                 case 15: // keep-together
@@ -210,6 +212,32 @@
                     break;
             }
         }
+
+        applyRowHeight(properties, minHeight, fixedHeight);
+    }
+
+    /**
+     * Stores the row height once both height attributes are known, so their order in the file does
+     * not matter. Either argument is null when its attribute is absent; with both absent nothing
+     * is stored.
+     */
+    private static void applyRowHeight(PropertyCollection properties,
+                                       String minHeight, String fixedHeight) {
+        if (fixedHeight != null) {
+            int height = LengthUnits.toIntLength(fixedHeight);
+
+            // A fixed height below the stated minimum is raised to that minimum.
+            if (minHeight != null)
+                height = Math.max(height, LengthUnits.toIntLength(minHeight));
+
+            // row-height is stored with rule 1, whether or not a minimum is given too.
+            properties.setHeight(height);
+            properties.setHeightRule(1);
+        } else if (minHeight != null) {
+            // min-row-height on its own is stored with rule 0.
+            properties.setHeight(LengthUnits.toIntLength(minHeight));
+            properties.setHeightRule(0);
+        }
     }
 
     /**
@@ -245,6 +273,10 @@
 
     private static void readCellAttributes(OdtReader reader,
                                            CellStyle cellStyle, CellProperties properties) {
+        // writing-mode and glyph-orientation-vertical share key 3050, so both are gathered here
+        // and settled by applyTextDirection after the loop.
+        int direction = 0;
+        boolean uprightGlyphs = false;
 
         ElementReader xml = reader.getXmlReader();
         String value;
@@ -285,14 +317,12 @@
 
                 case 5: // writing-mode
                     // readWritingMode rereads the value from xml itself.
-                    readWritingMode(reader, properties);
-                    break;
-
-                // Only "0" sets key 3050 to 3; readWritingMode writes the same key, so the
-                // attribute read last decides the value.
+                    direction = readWritingMode(reader);
+                    break;
+
                 case 17: // glyph-orientation-vertical
-                    if ("0".equals(value))
-                        properties.put(3050, Integer.valueOf(3));
+                    // Only "0" has an effect; any other value leaves the writing mode in charge.
+                    uprightGlyphs = "0".equals(value);
                     break;
 
                 case 18: // vertical-align
@@ -337,11 +367,12 @@
                     break;
             }
         }
-    }
-
-    // style:writing-mode of a table cell
-    private static void readWritingMode(OdtReader reader,
-                                        CellProperties properties) {
+
+        applyTextDirection(properties, direction, uprightGlyphs);
+    }
+
+    // Parses style:writing-mode of a table cell; a result of 0 means there is nothing to store
+    private static int readWritingMode(OdtReader reader) {
         ElementReader xml = reader.getXmlReader();
         String value = xml.getValue();
 
@@ -351,11 +382,19 @@
                 "style:table-cell-properties", "style:writing-mode", value);
         }
 
-        int direction = ValueParser.parseWritingMode(value);
-
-        // A parsed direction of 0 writes nothing, so a value already stored under 3050 by
-        // glyph-orientation-vertical survives.
-        if (direction != 0)
+        return ValueParser.parseWritingMode(value);
+    }
+
+    /**
+     * Stores the text direction of a cell under key 3050 once all attributes are known, so the
+     * order of writing-mode and glyph-orientation-vertical in the file does not matter.
+     */
+    private static void applyTextDirection(CellProperties properties, int direction,
+                                           boolean uprightGlyphs) {
+        // glyph-orientation-vertical="0" refines the writing mode and therefore wins over it.
+        if (uprightGlyphs)
+            properties.put(3050, Integer.valueOf(3));
+        else if (direction != 0)
             properties.put(3050, Integer.valueOf(direction));
     }
 
